A selectable row always shows its item's name as plain, uniform text. When a list is narrowed by a search input, nothing in the row shows which part of the name matched, so users have to reread every name to see why it is there.

Let the owner of a row supply a piece of text to emphasise. Every occurrence of it in the name should appear in bold, ignoring case and surrounding spaces. Changing the text on a row that already shows an item should take effect immediately. Rows that are given no such text must look as they do today.

Today `bind` stores the model in `_data` and then assigns `item.name` directly to `binding.nameText.text`. The row has no input besides the model that could influence how the name looks. A screen that filters its items by typed text therefore cannot show the match through this row, unless it puts styling into the model or reaches into the row's views from outside. Neither is attractive, because the row is the one that owns `nameText`.

The row already has a pattern for something its owner sets separately from the model: `action` is a public `var` with a harmless default. I follow it with a public `highlight` string that defaults to empty. Putting the text into `SelectionItemModel` would mix a passing display concern into the data, and adding a parameter to `bind` would not fit, since `bind` overrides a member of `GenericItemView`. The city and transport fragments construct the row with only a context and then configure it in an `also` block, so a property with a default leaves both call sites compiling and their rows unchanged.

Unlike `action`, which only matters when a click happens, `highlight` affects something already on screen. Storing it for the next `bind` would leave a visible row out of date while the user types. The setter therefore redraws the name from `_data` when an item is present. Before the first `bind`, `_data` is null, so the setter only keeps the value, and `bind` applies it later. Setting an equal value returns early. The redraw touches only the name, because going through `bind` again would also restart the icon handling and reset the checkbox for no reason.

Both paths should produce the same text, so `bind` and the setter call one `showName` function, which in turn asks `emphasise` for the text. `emphasise` returns the name untouched when there is nothing to match, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over each occurrence. Bold keeps the feature free of new colour resources, and it does not rely on a colour that has to be readable on both the selected and the unselected background. If the layout already renders `nameText` in bold, the emphasis would not stand out; that is probably not so, but it should be checked.

Take the name "Springfield" with `highlight` set to "spring". The present code has no such setting and shows the whole name in one style. With the new code the search ignores case and finds index 0, so characters 0 to 6, end exclusive, become bold. The next search starts at 6, finds nothing, and the loop ends. For "Baden-Baden" and "baden", the ranges are 0 to 5 and 6 to 11, so both halves are bold and the hyphen stays regular.

The empty query needs care. Searching for an empty string succeeds at the start index every time, so the loop would never advance. `emphasise` trims `highlight` first and returns early if nothing is left, which covers both the default and input made only of spaces. Trimming also helps with a trailing space: "york " still matches the end of "New York". The original characters of the name are always displayed; only their style changes.

Reuse of rows is the other point to watch. Each `bind` builds its text from the current item, so spans from an earlier name cannot remain. `highlight` itself does survive rebinding, however, just as `action` does. An owner that changes its search text therefore has to set the new value on the rows it keeps, including setting it back to empty when the search is cleared.

Tests should pin down the plain name under the default, the bold ranges for one match and for two, and matching across different case. They should also cover a query of spaces only, a query with no match, and setting `highlight` both before the first `bind` and after it. A last case should bind a second item to the same row and check that only the new name's matches are bold.

@@ -8,6 +8,10 @@
 package com.evdator.registry.ui.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
 
     var action: (SelectionItemModel) -> Unit = {}
 
+    /**
+     * Text to emphasise in the displayed name, for example the current search input. A blank value
+     * turns the emphasis off. It can be set before or after binding: a row that already shows an
+     * item updates its name at once. The value is kept when another item is bound.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            _data?.let { showName(it) }
+        }
+
     init {
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,7 +65,7 @@
 
     override fun bind(item: SelectionItemModel) {
         _data = item
-        binding.nameText.text = item.name
+        showName(item)
         binding.container.setBackgroundResource(background.invoke(item.selected))
         binding.checkBox.isChecked = item.selected
         binding.container.setOnClickListener(this)
@@ -66,6 +82,31 @@
         } else {
             binding.imageViewIcon.visibility = View.GONE
         }
+    }
+
+    private fun showName(item: SelectionItemModel) {
+        binding.nameText.text = emphasise(item.name)
+    }
+
+    /**
+     * Returns the name with every occurrence of `highlight` in bold, ignoring case and the spaces
+     * around `highlight`. Without a match the name is returned as it is.
+     */
+    private fun emphasise(name: CharSequence?): CharSequence? {
+        val query = highlight.trim()
+        // An empty query would match at every index, and the loop below would never end.
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override val data get() = _data
